Converting an ActivityEvent to a LogEntity creates a temporary key/value object for every additionalData entry and throws it away at once. Because toDataDb runs for each logged activity, this is needless garbage on a path that runs throughout a session. The conversion should allocate only what ends up in the LogEntity, while keys, values, entry order and the stored shape stay exactly as they are.

Every branch of the when in toDataDb that carries data builds its entries with mapOf and the infix to. The to call allocates a Pair, mapOf reads the key and value out of it to build a one-entry map, and the Pair is garbage straight away. Most of these branches pay for one such Pair, while ChooseTime and PrintInvoice pay for two. The cost per event is small, but it recurs for each activity that goes through this conversion, and nothing in the result needs it.

On the JVM, the single-pair overload of mapOf simply delegates to Collections.singletonMap with the pair's two halves. I can therefore call singletonMap directly with the key and the value and get the same kind of map without the intermediate object. I want that call in one small private function, so that the branches stay as readable as they are now and the reason is written down once. The function is generic in the value type, because orderId and chooseTime are passed on without conversion and I do not want to force a type on them here. The inferred element type of each list then stays what it is today.

I considered putting both entries of ChooseTime and PrintInvoice into a single map, which would save a further allocation. That would turn two list elements into one and change the shape of additionalData, which existing log entries probably rely on, so I rule it out. Reusing prebuilt maps is no better: order ids and counts vary from event to event, so a cache would mostly hold entries that are never asked for again. The toString calls on count and isPrinting also stay, since the stored values are text.

Take an AcceptOrder whose orderId is "42". At present it allocates a Pair of "order_id" and "42", then the map, then the list, and yields [{order_id=42}]. Afterwards it yields the same [{order_id=42}] from just the map and the list. A PrintInvoice with orderId "42" and isPrinting true currently creates two Pairs on the way to [{order_id=42}, {is_print=true}]. Afterwards it creates none and gives the same two maps in the same order. Branches that return emptyList() build no entries, so they have nothing to gain and keep their code.

The maps remain read-only singleton maps, so equality, iteration and serialization behave as before, and the signature of toDataDb does not move. A test should pin down the exact additionalData for one event with an order id, one with a count, and both two-entry events, including the fact that the latter produce two separate maps with the order id first. The gain itself is best confirmed with an allocation profile rather than a unit test, and I expect it to be modest: one or two short-lived objects fewer per event.

@@ -1,6 +1,7 @@
 package ru.sybero.app.data.db.entities
 
 import ru.sybero.app.domain.model.ActivityEvent
+import java.util.Collections
 
 // Объявление констант событий
 private const val EVENTS_ORDER_ID = "order_id"
@@ -19,33 +20,39 @@
  */
 private const val EVENTS_IS_PRINT = "is_print"
 
+/**
+ * Builds a one-entry map directly, without the temporary Pair that mapOf(key to value) allocates.
+ */
+private fun <V> entryOf(key: String, value: V): Map<String, V> =
+    Collections.singletonMap(key, value)
+
 // Extension-функция для преобразования ActivityEvent в LogEntity
 fun ActivityEvent.toDataDb(userId: String, time: String): LogEntity {
     // Формирование additionalData на основе типа события
     val additionalData = when (this) {
         // Событие для одного заказа (ACCEPT_ORDER)
         is ActivityEvent.AcceptOrder -> listOf(
-            mapOf(EVENTS_ORDER_ID to this.orderId)
+            entryOf(EVENTS_ORDER_ID, this.orderId)
         )
 
         // Событие отмены заказа (CANCEL_ORDER)
         is ActivityEvent.CancelOrder -> listOf(
-            mapOf(EVENTS_ORDER_ID to this.orderId)
+            entryOf(EVENTS_ORDER_ID, this.orderId)
         )
 
         // Событие выбора времени для заказа (CHOOSE_TIME)
         is ActivityEvent.ChooseTime -> listOf(
-            mapOf(EVENTS_ORDER_ID to this.orderId), mapOf(EVENTS_CHOSEN_TIME to this.chooseTime)
+            entryOf(EVENTS_ORDER_ID, this.orderId), entryOf(EVENTS_CHOSEN_TIME, this.chooseTime)
         )
 
         // Событие подтверждения заказа (CONFIRM_ORDER)
         is ActivityEvent.ConfirmOrder -> listOf(
-            mapOf(EVENTS_ORDER_ID to this.orderId)
+            entryOf(EVENTS_ORDER_ID, this.orderId)
         )
 
         // Событие следования к заказу (DRIVE_TO)
         is ActivityEvent.DriveTo -> listOf(
-            mapOf(EVENTS_ORDER_ID to this.orderId)
+            entryOf(EVENTS_ORDER_ID, this.orderId)
         )
 
         // Неудачный доступ (FAILED_ACCESS) - пустой additionalData
@@ -53,7 +60,7 @@
 
         // Событие завершения заказа (FINISH_ORDER)
         is ActivityEvent.FinishOrder -> listOf(
-            mapOf(EVENTS_ORDER_ID to this.orderId)
+            entryOf(EVENTS_ORDER_ID, this.orderId)
         )
 
         // Событие обновления заказов (ORDERS_UPDATED) - пустой additionalData
@@ -61,32 +68,32 @@
 
         // Событие оплаты заказа (PAY_ORDER)
         is ActivityEvent.PayOrder -> listOf(
-            mapOf(EVENTS_ORDER_ID to this.orderId)
+            entryOf(EVENTS_ORDER_ID, this.orderId)
         )
 
         // Событие печати накладной (PRINT_INVOICE)
         is ActivityEvent.PrintInvoice -> listOf(
-            mapOf(EVENTS_ORDER_ID to this.orderId), mapOf(EVENTS_IS_PRINT to this.isPrinting.toString())
+            entryOf(EVENTS_ORDER_ID, this.orderId), entryOf(EVENTS_IS_PRINT, this.isPrinting.toString())
         )
 
         // Событие обработки доставки (PROCESSING_DELIVERY)
         is ActivityEvent.ProcessingDelivery -> listOf(
-            mapOf(EVENTS_COUNT to this.count.toString())
+            entryOf(EVENTS_COUNT, this.count.toString())
         )
 
         // Событие обработки заказов (PROCESSING_ORDERS)
         is ActivityEvent.ProcessingOrders -> listOf(
-            mapOf(EVENTS_COUNT to this.count.toString())
+            entryOf(EVENTS_COUNT, this.count.toString())
         )
 
         // Событие о причине невыполнения доставки (REASON_OF_NOT_DELIVERY)
         is ActivityEvent.ReasonOfNotDelivery -> listOf(
-            mapOf(EVENTS_ORDER_ID to this.orderId)
+            entryOf(EVENTS_ORDER_ID, this.orderId)
         )
 
         // Событие возврата заказа (RETURN_ORDER)
         is ActivityEvent.ReturnOrder -> listOf(
-            mapOf(EVENTS_ORDER_ID to this.orderId)
+            entryOf(EVENTS_ORDER_ID, this.orderId)
         )
 
         // Успешный доступ (SUCCESS_ACCESS) - пустой additionalData
@@ -95,10 +102,10 @@
         // Событие выхода пользователя (USER_EXIT) - пустой additionalData
         is ActivityEvent.UserExit -> emptyList()
         is ActivityEvent.CanceledOrders -> listOf(
-            mapOf(EVENTS_COUNT to this.count.toString())
+            entryOf(EVENTS_COUNT, this.count.toString())
         )
         is ActivityEvent.FinishedOrders -> listOf(
-            mapOf(EVENTS_COUNT to this.count.toString())
+            entryOf(EVENTS_COUNT, this.count.toString())
         )
     }
 
